When a servant adds a photo that was shot with the phone on its side, the small version sent to the server can appear lying down or mirrored. The picture's orientation is recorded only as a tag in the picked file, and that tag is lost when the small version is made.

Please make the small version upright, including mirrored orientations, so that it matches how the picture is meant to be viewed. Its width and height may swap as a result. Pictures without orientation information, or where it can't be read, should upload as they do today, and the big picture should stay untouched.

The small picture goes through two steps that matter here. `decodeThumbnail` opens the picked file with a `FileInputStream` and calls `BitmapFactory.decodeStream`, which gives the pixels as stored and does not apply the EXIF orientation. Later `smallBitmap.compress` writes those pixels as PNG into `storageDir`. Between the two, the orientation tag is neither read nor carried over, so a file that relied on it to look upright produces a thumbnail that nothing downstream can correct.

The big picture is a different matter: as far as I can tell it is sent as the picked file itself, so a viewer that honours the tag can still show it properly. Only the re-encoded small one loses the information, and the two can then disagree about which way is up. Whether the picker leaves a tag on its small file for every route, camera and gallery alike, still has to be checked. If it has already turned the pixels and dropped the tag, the new step finds nothing to do and does no harm.

I see two ways to keep the information: write the tag onto the new file, or turn the pixels. `compress` is called with `Bitmap.CompressFormat.PNG` even though the path ends in ".jpg", and tagging that output would depend on PNG support in the platform's EXIF writer and then on every viewer respecting it. Switching the format to JPEG would change what is uploaded for every picture. Turning the pixels needs neither, and the result looks right in any viewer, so that is what I choose.

The place for it is inside `decodeThumbnail`, directly after the decoded size is printed. The bitmap is already subsampled there, so the second bitmap is cheap, and the existing check has established that it is not null. The order matters too: the output path is probably the same as the picked path when that one already ends in ".jpg", so the tag has to be read before the file is rewritten. Since `smallBitmap` must exist before it can be compressed, reading the tag during decoding meets that. The printed height and width keep describing the decoded bitmap, as they do now.

Take a decoded thumbnail 250 wide and 150 high whose file carries `ORIENTATION_ROTATE_90`. Under the present lines those 250 by 150 pixels go straight to `compress`, and the picture lies on its side. With `turnUpright` the matrix rotates by 90 degrees, `Bitmap.createBitmap` returns a bitmap 150 wide and 250 high, and that one is written. With `ORIENTATION_NORMAL`, or no tag at all, the switch reaches its default branch and the very same bitmap comes back, so the written file is what it is today.

EXIF defines mirrored values as well, and I want all of them handled rather than only the three plain rotations. The two flips are a scale of -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal flip: rotation sends (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a swap of the axes. Transverse is the same with -90 and gives (-y, -x). `createBitmap` shifts the result back to the origin, so no translation is needed.

Failure should never cost the user the upload. The `ExifInterface` constructor can throw `IOException`, and I catch it within the helper, print it as other code here does, and return the bitmap unturned. An unreadable tag then means today's behaviour. When a turned copy is made, the source bitmap has no further use, so I recycle it, but only if `createBitmap` really returned a different object, because it is allowed to hand back its source. The existing `recycle` after writing then applies to the turned one.

A test needs a device or emulator, since real bitmaps are involved. I would use a small JPEG, wider than high, with a different colour in each corner, save it with each of the eight orientation values, and check both the resulting size and where each corner's colour ends up. Size alone is not enough: 90 and 270 give the same dimensions, and the flips change none. One more case without a tag should confirm that size and corners stay as decoded.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -200,6 +202,7 @@
             in.close();
             if (resizeBmp != null) {
                 System.out.println("图片缩略图高度" + resizeBmp.getHeight() + "宽度" + resizeBmp.getWidth());
+                resizeBmp = turnUpright(resizeBmp, picturePath);
             }
 
         } catch (IOException ex) {
@@ -209,6 +212,56 @@
         // Null if the file cannot be opened or decoded.
         return resizeBmp;
 
+    }
+
+    /**
+     * Applies the EXIF orientation of the file at picturePath to the pixels of source. Returns
+     * source itself when there is nothing to turn or the orientation cannot be read; otherwise
+     * source is recycled and the turned copy is returned.
+     */
+    private static Bitmap turnUpright(Bitmap source, String picturePath) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(picturePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return source;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return source;
+        }
+
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (turned != source) {
+            source.recycle();
+        }
+        return turned;
     }
 
     /**
@@ -257,7 +310,8 @@
                     //创建压缩文件，进行压缩
                     FileOutputStream fos = new FileOutputStream(storageDir);
                     // The downsampled bitmap is written losslessly as PNG at full quality into the
-                    // ".jpg" path.
+                    // ".jpg" path. No orientation tag is written with it, so decodeThumbnail has
+                    // already turned the pixels upright.
                     smallBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
                     fos.close();
